The string accessors in AccountPrefs each carry their own copy of the same replacement check, storage call and double trace exit, and they spell out the preference group and key names as literals every time. A mistyped key or group would compile and quietly lose a value or let it survive sign-out, and the one line that differs between accessors is hard to spot. Rework the class so that this logic and each stored name exist in one place. Stored names, hook numbers, trace ids, signatures and results must all stay exactly as they are.

The class is a thin layer over MmkvPrefs, yet most of its text is not about storage. Each string setter opens a trace section, asks PatchProxy whether a replacement is supported, closes the section in one branch, and in the other branch stores the value and closes the section again. Each string getter does the same with a cast and two returns. What really differs between setUserJson and setUserId is a key, a hook number, a trace id and a parameter name.

That repetition has a cost beyond length. The group name "account_pref" is typed out in every storage call, and clear() depends on all of those spellings agreeing, because it wipes one group by name. If one accessor had a typo in the group, its value would still be written and nothing would fail to compile, but clear() would leave it behind after sign-out. For account data that is the worst kind of slip, since it shows up only once the next person signs in.

The keys have the same weakness on a smaller scale. "user_json", "user_id" and "login_cookies" each appear once in a setter and once in a getter, and the two must match by eye. A mismatch gives a getter that always returns the empty fallback, which reads as an ordinary missing value. With a constant per key, a misspelled name becomes a compile error, and the list at the top of the class also documents what the group holds.

For the bodies, I want two private helpers, readString and writeString. Each takes the key and the hook number, makes the PatchProxy call, and touches storage only if the result is unsupported. The four string setters and three string getters then say only what is particular to them. The shape of the argument array, the parameter types and the return type are the same within each family, String in and void out, or nothing in and String out, so apart from the value that writeString stores, the helpers need no further parameters.

I keep AppMethodBeat.i and o in the public methods and do not move them into the helpers. The ids belong to the public methods, and a matching pair in one short body is easy to check. Because a helper returns normally whether or not a replacement is supported, a single o call after it covers both outcomes. This is where the double exit goes away: today every string accessor needs an o call in each branch, and forgetting the one in the supported branch would leave a section open only on the rarely used replacement path.

A wider helper that also handled longs, booleans and void calls through a callback is tempting, but I decide against it. setLastCookieCheckTime is the only method that stores a long, and it passes a boxed value together with Long.TYPE. A general form would have to carry argument arrays, class arrays and some kind of action object, which is more to read than the one method it would shorten. That method therefore keeps its shape and only takes its group and key from the constants.

Stopping at the constants is the other option. It would settle the spelling risk but leave seven near-identical bodies, each still free to drift in how it treats a supported result. Since the same lines have to be touched to replace the literals anyway, doing both together means those methods are reviewed once.

Take setUserId("u1") with no replacement installed. Today it calls the proxy with an array holding "u1" and number 5175, gets an unsupported result, stores "u1" under "user_id" in "account_pref", and closes section 19508. In the new form writeString receives the user id key, "u1" and 5175, builds the same array and type list, stores the same value in the same place, and the public method closes 19508. If a replacement is supported, neither form writes anything and both still close the section once.

Take getUserId() on an empty store. Today the proxy result for 5174 is unsupported, so MmkvPrefs.getString is asked with "" as the fallback and "" comes back; readString asks the same question and returns the same "". If a replacement is supported and its result is null, the cast passes null through today, and it does so in the helper too. I do not turn that null into an empty string, because a replacement may decide its own answer, and the inspection screen already guards against a null id.

The one thing that moves is the method from which PatchProxy.proxy is called for the string accessors. The call is given the redirect object, the static flag, the method number, the parameter types and the return type, so it probably identifies the target from those and not from the calling frame. That still has to be checked against the library version in use before this ships. If the calling frame did matter, the proxy call would have to stay in each public method, with only the storage part shared.

Failures behave as before. If MmkvPrefs throws, the exception passes through the helper and the public method, and the closing o call is skipped, just as it is skipped today when putString throws inside the else branch. Adding a finally block would change the tracing in that case, and it is not part of this work, so I leave it alone.

The literal values themselves must not change. Installed apps already hold data under these names, and a different spelling would sign people out on upgrade. The hook numbers deserve the same care, because they are now plain int arguments sitting beside a key: 5172 goes with writing the user JSON, 5173 with reading it, 5174 and 5175 with the user id, 5176 with the business token, 5181 and 5182 with the cookies. I check each pairing against the present calls.

Comments need a little attention. The remark that a missing key falls back to "" so that callers can test with isEmpty sits in getUserJson today, though it holds for every string getter; it belongs on readString. The class header should say that the string accessors make the replacement check through the helpers, so that someone looking for the proxy call in setUserJson knows where it is.

Existing tests already store "u1", expect a signed-in state, clear, and expect an empty id, and that must keep passing untouched. The most useful extra check would store different values for the user JSON, user id and cookies, read each one back, and confirm that none overwrites another, since a swapped key constant is the likeliest mistake here. Such a test should also read through MmkvPrefs with the literal names, including "business_token", so that it pins the stored format and not merely the agreement between a setter and its getter. After clear(), every one of those reads should give the empty fallback.

@@ -4,7 +4,8 @@
  * them in one call. Every public method except setLoggedIn first asks PatchProxy whether
  * quickRedirect supplies a replacement. If the result is supported, that result is used and the
  * stored value is not touched. AppMethodBeat.i and o bracket each such method with a matching id,
- * and o runs on every return path. isLoggedIn works out login state from the stored user id.
+ * and o runs on every return path. The string accessors make the PatchProxy check through
+ * readString and writeString. isLoggedIn works out login state from the stored user id.
  */
 package com.mivetia.android.core.prefs;
 
@@ -17,6 +18,14 @@
 import com.mivetia.android.core.utils.storage.MmkvPrefs;
 
 public class AccountPrefs {
+    // Names under which installed apps already hold data, so the values must not change.
+    private static final String PREF_GROUP = "account_pref";
+    private static final String KEY_USER_JSON = "user_json";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BUSINESS_TOKEN = "business_token";
+    private static final String KEY_LAST_COOKIE_CHECK_TIME = "last_cookie_check_time";
+    private static final String KEY_LOGIN_COOKIES = "login_cookies";
+
     /**
      * In-memory flag written by setLoggedIn and reset by clear(). Because it is static and never
      * persisted, it starts as false in each new process.
@@ -31,64 +40,34 @@
 
     public static void setUserJson(String json) {
         AppMethodBeat.i(19505);
-        if (PatchProxy.proxy(new Object[]{json}, null, quickRedirect, true, 5172, new Class[]{String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19505);
-        } else {
-            MmkvPrefs.putString("account_pref", "user_json", json);
-            AppMethodBeat.o(19505);
-        }
-
+        writeString(KEY_USER_JSON, json, 5172);
+        AppMethodBeat.o(19505);
     }
 
     public static String getUserJson() {
         AppMethodBeat.i(19506);
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 5173, new Class[0], String.class);
-        if (result.isSupported) {
-            String str = (String) result.result;
-            AppMethodBeat.o(19506);
-            return str;
-        } else {
-            // A missing key falls back to "", which lets callers test it with isEmpty.
-            String string3 = MmkvPrefs.getString("account_pref", "user_json", "");
-            AppMethodBeat.o(19506);
-            return string3;
-        }
+        String json = readString(KEY_USER_JSON, 5173);
+        AppMethodBeat.o(19506);
+        return json;
     }
 
     public static String getUserId() {
         AppMethodBeat.i(19507);
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 5174, new Class[0], String.class);
-        if (result.isSupported) {
-            String str = (String) result.result;
-            AppMethodBeat.o(19507);
-            return str;
-        } else {
-            String string3 = MmkvPrefs.getString("account_pref", "user_id", "");
-            AppMethodBeat.o(19507);
-            return string3;
-        }
+        String userId = readString(KEY_USER_ID, 5174);
+        AppMethodBeat.o(19507);
+        return userId;
     }
 
     public static void setUserId(String userId) {
         AppMethodBeat.i(19508);
-        if (PatchProxy.proxy(new Object[]{userId}, null, quickRedirect, true, 5175, new Class[]{String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19508);
-        } else {
-            MmkvPrefs.putString("account_pref", "user_id", userId);
-            AppMethodBeat.o(19508);
-        }
-
+        writeString(KEY_USER_ID, userId, 5175);
+        AppMethodBeat.o(19508);
     }
 
     public static void setBusinessToken(String token) {
         AppMethodBeat.i(19509);
-        if (PatchProxy.proxy(new Object[]{token}, null, quickRedirect, true, 5176, new Class[]{String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19509);
-        } else {
-            MmkvPrefs.putString("account_pref", "business_token", token);
-            AppMethodBeat.o(19509);
-        }
-
+        writeString(KEY_BUSINESS_TOKEN, token, 5176);
+        AppMethodBeat.o(19509);
     }
 
     public static void setLastCookieCheckTime(long time) {
@@ -98,7 +77,7 @@
         if (PatchProxy.proxy(new Object[]{new Long(time)}, null, quickRedirect, true, 5179, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(19510);
         } else {
-            MmkvPrefs.putLong("account_pref", "last_cookie_check_time", time);
+            MmkvPrefs.putLong(PREF_GROUP, KEY_LAST_COOKIE_CHECK_TIME, time);
             AppMethodBeat.o(19510);
         }
 
@@ -130,27 +109,15 @@
 
     public static void setLoginCookies(String cookies) {
         AppMethodBeat.i(19512);
-        if (PatchProxy.proxy(new Object[]{cookies}, null, quickRedirect, true, 5181, new Class[]{String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19512);
-        } else {
-            MmkvPrefs.putString("account_pref", "login_cookies", cookies);
-            AppMethodBeat.o(19512);
-        }
-
+        writeString(KEY_LOGIN_COOKIES, cookies, 5181);
+        AppMethodBeat.o(19512);
     }
 
     public static String getLoginCookies() {
         AppMethodBeat.i(19513);
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 5182, new Class[0], String.class);
-        if (result.isSupported) {
-            String str = (String) result.result;
-            AppMethodBeat.o(19513);
-            return str;
-        } else {
-            String string3 = MmkvPrefs.getString("account_pref", "login_cookies", "");
-            AppMethodBeat.o(19513);
-            return string3;
-        }
+        String cookies = readString(KEY_LOGIN_COOKIES, 5182);
+        AppMethodBeat.o(19513);
+        return cookies;
     }
 
     public static void clear() {
@@ -160,10 +127,31 @@
         } else {
             // Wipes every key in account_pref, including user_id, so isLoggedIn returns false
             // afterwards. It then also resets the in-memory flag.
-            MmkvPrefs.clearAll("account_pref");
+            MmkvPrefs.clearAll(PREF_GROUP);
             loggedIn = false;
             AppMethodBeat.o(19514);
         }
 
     }
+
+    /**
+     * Returns the result PatchProxy supplies for methodNumber, or else the value stored under key.
+     * A missing key falls back to "", which lets callers test it with isEmpty.
+     */
+    private static String readString(String key, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, methodNumber, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return MmkvPrefs.getString(PREF_GROUP, key, "");
+    }
+
+    /**
+     * Stores value under key, unless PatchProxy supplies a replacement for methodNumber.
+     */
+    private static void writeString(String key, String value, int methodNumber) {
+        if (!PatchProxy.proxy(new Object[]{value}, null, quickRedirect, true, methodNumber, new Class[]{String.class}, Void.TYPE).isSupported) {
+            MmkvPrefs.putString(PREF_GROUP, key, value);
+        }
+    }
 }
